A syntax answer is passed on without being compared with the query text it describes. Mistakes can start past the end of that text, run beyond it or cover nothing, and a "correction" identical to the original is still offered as a fixed query with an action. Callers should get only what makes sense for the text. A mistake that runs past the end should stop at the end, and one that starts outside the text or has no length should be left out. A correction that changes nothing should count as no correction, so no action is requested for it. Everything else should stay as it is.

SyntaxCallback.onSuccess turns a SyntaxDao into a Syntax with two parts, a suggested query and a list of mistakes. Both parts describe a piece of text, yet neither is compared with it. For mistakes, the only filter is the type: WORD and CHARS are mapped with m.start and m.length copied as they are, and anything else becomes null and is dropped by mapNotNull. For the suggestion, makeSuggestion only asks whether correctedQuery and originalQuery are both non-null.

The consequence is that a position which does not fit the query travels on to the caller inside a successful Result. Whoever uses the mistakes probably marks those ranges in the query text, and a range beyond the end is then either an index error or a mark in the wrong place. This class is the right place for the check, because it has the dao and the requested query together, and one check here serves every caller. Once the dao has become a Syntax with EmptyQuery, the original text is no longer in the suggestion, so a later check would have less to work with.

First I need to settle which text the positions refer to. When the dao has an originalQuery, that is the service's own statement of what it examined, and it may differ from what was sent, for example in surrounding spaces. When originalQuery is null, the requested query is the best remaining candidate. So the length comes from originalQuery, with the query as the fallback. The callback does not hold the query today, because fetchSyntax passes it only to loadByName, so SyntaxCallback needs it as one more constructor parameter. The class is private, so this affects nobody outside.

For a range that begins inside the text but ends beyond it, I prefer cutting the length to dropping the mistake. The start is still meaningful, and the user still learns where the problem is. A start that is negative, or at or past the end, gives no such anchor, and a length of zero or less marks nothing, so those mistakes are left out. I do not shift a negative start to 0, since that would be guessing at a position the service did not give. The cut length is the smaller of m.length and textLength - m.start. The second value is at least 1 once the start has passed the check, and this form also avoids adding start and length, which could overflow for a huge length.

Take originalQuery "civl code", which has 9 characters, with a WORD mistake at start 5 and length 6. At present the caller receives Word(start = 5, length = 6), which ends at 11, two characters past the text. With the check it receives Word(start = 5, length = 4), which covers exactly "code". A CHARS mistake at start 9 and length 1 is passed on today, and it disappears afterwards because the last valid index is 8. A mistake at start 0 and length 4 comes out the same both ways.

The suggestion has a similar gap. If correctedQuery and originalQuery are both "civil code", the present condition holds, clearListener is called, and the caller gets Fixed with equal after and before. That offers the user a replacement for a query with itself. One caller supplies an Action.Refine on the same query with fixSyntax = false, so following it would gain nothing. Requiring the two texts to differ makes this case EmptyQuery, and clearListener is not called. I compare with plain equality, because a difference in case or spacing may be a deliberate correction.

The two checks stay independent. An answer whose correction changes nothing can still hold valid mistakes, and those are still delivered next to EmptyQuery. I also leave overlapping mistakes alone and keep their order: a CHARS range inside a WORD range can be intentional, and nothing here suggests that callers want them merged.

The mapping moves out of onSuccess into a function of its own beside listMistakes, because the range check and the type selection belong together and would crowd the callback. The comments need care as well: the one saying that start and length are kept is no longer true for length, and the ones on fetchSyntax and makeSuggestion have to mention that the texts must differ.

Tests should pin the boundaries: a mistake ending exactly at the end stays whole, one character more is cut, a start equal to the length is dropped, and so are a negative start and a zero length. One case should have a null originalQuery to prove the fallback to the requested query. Another should give equal texts with a clearListener that throws, as the existing "civil code" test does with error("not asked"). It remains to be checked that the service counts positions in the same UTF-16 units as Kotlin's length.

@@ -1,7 +1,8 @@
 /*
  * Turns a name lookup on the loader into a suspending call that returns Result<Syntax>. On success
  * SyntaxCallback builds a suggested query from the corrected and original text, plus the list of
- * mistakes. On error it resumes with a failure.
+ * mistakes. Both are checked against the text they are about: a correction has to change it, and a
+ * mistake has to start inside it and is cut at its end. On error it resumes with a failure.
  */
 package com.calvera.onlinex.api
 
@@ -18,29 +19,25 @@
     private val contentLoader: DocumentLoader
 ) {
     /**
-     * clearListener is called only when a correction exists; its Action is stored on the Fixed
-     * query.
+     * clearListener is called only when a correction exists and differs from the original text; its
+     * Action is stored on the Fixed query.
      */
     suspend fun fetchSyntax(query: String, clearListener: () -> Action) =
         suspendCancellableCoroutine<Result<Syntax>> { cont ->
-            contentLoader.loadByName(query, SyntaxCallback(cont, clearListener))
+            contentLoader.loadByName(query, SyntaxCallback(query, cont, clearListener))
         }
 
     private inner class SyntaxCallback(
+        private val query: String,
         private val cont: CancellableContinuation<Result<Syntax>>,
         private val clearListener: () -> Action
     ) : ResultSubscriber<SyntaxDao>() {
         override fun onSuccess(dao: SyntaxDao) {
             val suggestion = makeSuggestion(dao, clearListener)
-            // Only WORD and CHARS mistakes are kept, and any other type is dropped. start and
-            // length are kept as the mistake's start and length.
-            val mistakes = listMistakes(dao).mapNotNull { m ->
-                when(m.type) {
-                    SyntaxDao.MistakeDao.Type.WORD -> Syntax.Mistake.Word(start = m.start, length = m.length)
-                    SyntaxDao.MistakeDao.Type.CHARS -> Syntax.Mistake.Chars(start = m.start, length = m.length)
-                    else -> null
-                }
-            }
+            // Mistake positions refer to originalQuery when the answer has one, and to the
+            // requested query otherwise.
+            val textLength = (dao.originalQuery ?: query).length
+            val mistakes = listMistakes(dao).mapNotNull { m -> makeMistake(m, textLength) }
             cont.resume(
                 Result.success(
                     Syntax(
@@ -57,6 +54,21 @@
     }
 
     /**
+     * Only WORD and CHARS mistakes are kept, and any other type gives null. So does a mistake that
+     * starts outside the text or has no length. start is kept as it is, and length is cut where the
+     * mistake would run past the end of the text.
+     */
+    private fun makeMistake(m: SyntaxDao.MistakeDao, textLength: Int): Syntax.Mistake? {
+        if(m.start < 0 || m.start >= textLength || m.length <= 0) return null
+        val length = minOf(m.length, textLength - m.start)
+        return when(m.type) {
+            SyntaxDao.MistakeDao.Type.WORD -> Syntax.Mistake.Word(start = m.start, length = length)
+            SyntaxDao.MistakeDao.Type.CHARS -> Syntax.Mistake.Chars(start = m.start, length = length)
+            else -> null
+        }
+    }
+
+    /**
      * Mistakes are read by index from 0 to mistakeCount - 1, so a count of zero gives an empty
      * list.
      */
@@ -67,11 +79,15 @@
     }
 
     /**
-     * Both correctedQuery and originalQuery must be non-null to give Fixed. If either is null the
-     * result is EmptyQuery and clearListener is not called.
+     * Both correctedQuery and originalQuery must be non-null and must differ to give Fixed. If
+     * either is null or they are equal, the result is EmptyQuery and clearListener is not called.
      */
     private fun makeSuggestion(dao: SyntaxDao, clearListener: () -> Action) =
-        if(dao.correctedQuery != null && dao.originalQuery != null) Syntax.Query.Fixed(
+        if(
+            dao.correctedQuery != null &&
+            dao.originalQuery != null &&
+            dao.correctedQuery != dao.originalQuery
+        ) Syntax.Query.Fixed(
             after = dao.correctedQuery,
             before = dao.originalQuery,
             action = clearListener()
